When we ask whether a menu screen is switched on for the current user, we only get yes or no. A yes can mean the user has the pilot, no pilot governs the screen, the app is offline, or no pilot info is cached, and nothing tells these apart. We also can't ask directly about the screen an action is swapped for, or find out which screens share a pilot. Make all of that available to callers, including the pilot name involved. Existing yes-or-no answers and screen replacements must stay exactly as they are.

The gate today is isPilotEnabled, and everything it knows is squeezed into one boolean. It starts from a local set to true, reads the cached response, works out the pilot name, and searches the user's list only when the app is online, the name is not null and the response has its inner pilot info. Only that branch can turn the result into false. Every other path leaves the initial true in place, so the reason is gone by the time the method returns.

That makes a true ambiguous in four ways. The user's list may really contain the name, the screen may have no pilot name at all, the app may be offline, or nothing may be cached yet. For a simple show-or-hide decision this is fine, and I want to keep that behaviour. For anyone trying to understand why a menu looks the way it does, or who wants to treat a confirmed pilot member differently from a fallback, the information exists inside the method and is thrown away.

There is a second gap between the two public lookups. resolveScreen hands out a replacement without consulting the pilot list, and isPilotEnabled does not resolve its argument. The comment on resolveScreen gives a good case: an action at position 37 yields REVERSE_FACTORING_QUERY_WV, which is governed by "WVReverseFactoring". A caller who wants to know about the screen that will really open has to remember to chain the two calls, and nothing in the yes-or-no answer reveals which screen was judged.

The third gap is grouping. The comment on pilotNameForScreen says that several constants share one name, and that ChecksReturned_WV and ChecksReturned both yield "WVChecksReturned". That mapping is private, so from outside there is no way to learn that one missing pilot entry takes both screens away. Since I am making the answer explain itself, this belongs with it: the pilot name says what governs a screen, and the group says what else moves with it.

I settle on an enum of reasons, PilotStatus, and a small immutable result, PilotCheck, that carries the judged screen, its pilot name and the status. The enum has NOT_GATED, OFFLINE, NO_PILOT_INFO, IN_PILOT and NOT_IN_PILOT, and each constant records whether it leaves the screen on. Only NOT_IN_PILOT is off. Keeping that boolean on the enum means the fallback rule is written down once, next to the reasons, instead of being implied by the initial value of a local variable.

I considered returning the bare enum and leaving the pilot name out. That would make the caller ask a second question to find out which entry is missing, and for a resolved action it would also hide which screen the answer is about. Making pilotNameForScreen public is the other obvious route, but then each caller would rebuild the offline and cache conditions on its own, and those copies could drift apart.

The lookup itself moves into checkPilot, and isPilotEnabled becomes its yes-or-no form. I prefer that to a second method sitting beside the old one with the same loop, because two copies of the search could start to disagree. The signature of isPilotEnabled stays static, takes a MenuAction and returns a primitive boolean. I know that the single transfer summary calls it through a new PilotScreenMapper instance while other screens call it on the class, and both forms keep compiling.

Order needs a little care. The present condition asks about offline first and the name second, which makes no difference to a boolean. With reasons it does, because a screen with no pilot name is ungated whether or not there is a connection. So I test the name first, then offline, then the cached data. All three outcomes are on, so the boolean cannot change; only the reported reason depends on the order.

CyclicTransfer shows the difference, since its name is "SMEStandingOrder". Online, with a cached list holding only "WVFactoring", the present code runs the search, finds nothing and returns false. The new check returns NOT_IN_PILOT with the name "SMEStandingOrder", and isPilotEnabled still returns false. Take the same screen offline and the present code returns true with no explanation. The new check reports OFFLINE, which still counts as enabled, so the boolean form still says true.

For the replacement case, take the action at position 37 with an empty list while online. resolveScreen gives REVERSE_FACTORING_QUERY_WV both before and after. checkResolvedPilot then reports that screen, the name "WVReverseFactoring" and NOT_IN_PILOT. I do not make isPilotEnabled resolve its argument by itself, tempting as that is. It would change the answer for any plain action that has no pilot name while its replacement has one, and existing menus probably rely on the answer they get now.

The exceptional paths should stay where they are. The cached response is still read before the pilot name is computed, and a null screen still throws inside pilotNameForScreen ahead of the status checks. If the inner pilot info exists but its list is null, iterating it throws today and will throw afterwards too. I deliberately do not fold that into NO_PILOT_INFO, because that would change a result nobody asked to change. The match also stays exact and stops at the first hit.

For the group lookup I walk MenuAction.values() and compare each constant's pilot name with the one for the screen passed in. That keeps the switch as the only source of the mapping, so a screen given a case there appears in its group without a second table to maintain. The result includes the screen itself and follows declaration order. A screen with no pilot name gets an empty list; returning every other ungated screen would suggest a connection that does not exist. Running the switch once per constant is cheap enough for an occasional question, and the list is freshly built, so a caller may change it freely.

Several comments have to follow the code. The header speaks of three methods and two independent entry points, the class description ties the cache and the offline flag to isPilotEnabled alone, and the default branch of the name switch says how isPilotEnabled treats null. Each would be incomplete or misplaced once checkPilot does the work. The resolveScreen comment should also say plainly that a replacement is handed out whether or not the user has its pilot, since that is exactly what the resolved check is there to answer.

Tests should pin one case per status, controlling the cached response and the offline flag, and assert in each that isPilotEnabled equals the check's own enabled value. An ungated screen while offline must come back as NOT_GATED, which fixes the order of the checks. A resolved check should report the replacement as its screen and not the action passed in. For grouping, ChecksReturned should bring back both itself and ChecksReturned_WV, and an ungated screen should bring back nothing. How easily the static cache manager can be replaced in a unit test still has to be checked.

@@ -4,8 +4,10 @@
  * ordinal, for another constant and leaves every other action as it is. pilotNameForScreen turns a
  * screen into the pilot name it is gated by, or null when no pilot governs it. isPilotEnabled
  * looks that name up in the cached list and falls back to true whenever the check cannot be made.
- * The three methods are static and share no state. isPilotEnabled does not call resolveScreen, so
- * the two are independent entry points.
+ * checkPilot makes the same check and also tells the reason for the answer; isPilotEnabled is its
+ * yes-or-no form. Neither of them calls resolveScreen. checkResolvedPilot does, and so answers for
+ * the screen that resolveScreen hands out. screensSharingPilot lists the screens that one pilot
+ * switches together. All methods are static and share no state.
  */
 package app.attrs;
 
@@ -13,14 +15,81 @@
 import com.evnovia.discount_business.data.session.UserPilotInfoResponse;
 import com.evnovia.discount_business.ui.ActionBannerTab.MenuAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Stateless holder of static lookups. Nothing is stored between calls, so each answer depends only
- * on the argument and, for isPilotEnabled, on whatever the cache and offline flag hold at that
+ * on the argument and, for the pilot checks, on whatever the cache and offline flag hold at that
  * moment.
  */
 public class PilotScreenMapper {
+
+    /**
+     * Why a screen counts as switched on or off. Only IN_PILOT and NOT_IN_PILOT come from a search
+     * of the user's pilot list. With the other three the list is not searched and the screen stays
+     * on.
+     */
+    public enum PilotStatus {
+        /** No pilot governs the screen. */
+        NOT_GATED(true),
+        /** A pilot governs the screen, but the app is offline. */
+        OFFLINE(true),
+        /** A pilot governs the screen, but no pilot info is cached for the user. */
+        NO_PILOT_INFO(true),
+        /** The user's list contains the screen's pilot name. */
+        IN_PILOT(true),
+        /** The user's list lacks the screen's pilot name. */
+        NOT_IN_PILOT(false);
+
+        private final boolean enabled;
+
+        PilotStatus(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        /** Whether a screen with this status is switched on. */
+        public boolean isEnabled() {
+            return enabled;
+        }
+    }
+
+    /**
+     * Answer to one pilot check. It describes the moment of the check and does not follow later
+     * changes of the cache or the offline flag.
+     */
+    public static final class PilotCheck {
+
+        private final MenuAction screen;
+        private final String pilotName;
+        private final PilotStatus status;
+
+        private PilotCheck(MenuAction screen, String pilotName, PilotStatus status) {
+            this.screen = screen;
+            this.pilotName = pilotName;
+            this.status = status;
+        }
+
+        /** The screen that was judged. For checkResolvedPilot this is the replacement, if any. */
+        public MenuAction getScreen() {
+            return screen;
+        }
+
+        /** The pilot that governs the screen, or null when the status is NOT_GATED. */
+        public String getPilotName() {
+            return pilotName;
+        }
+
+        /** The reason for the answer. */
+        public PilotStatus getStatus() {
+            return status;
+        }
+
+        /** The plain answer, the same one that isPilotEnabled gives for the screen. */
+        public boolean isEnabled() {
+            return status.isEnabled();
+        }
+    }
 
 
     /**
@@ -28,7 +97,8 @@
      * ordinal. For example, an action at position 37 yields REVERSE_FACTORING_QUERY_WV, which
      * pilotNameForScreen maps to "WVReverseFactoring", while an action at position 0 comes back
      * unchanged. A null action throws NullPointerException at ordinal(), because it is
-     * dereferenced before any check.
+     * dereferenced before any check. The pilot list is not consulted here, so a replacement is
+     * handed out whether or not the user has its pilot. checkResolvedPilot answers that question.
      */
     public static MenuAction resolveScreen(MenuAction action) {
         // Cases are positions of the constants in MenuAction
@@ -189,7 +259,7 @@
     }
 
     /**
-     * Maps each gated screen to the pilot name that isPilotEnabled looks for in the user's list.
+     * Maps each gated screen to the pilot name that checkPilot looks for in the user's list.
      * Several constants share one name, so one pilot entry switches all of them together. For
      * example, ChecksReturned_WV and ChecksReturned both yield "WVChecksReturned". A name can
      * equal the constant's own spelling or differ from it. The mapping comes only from this
@@ -660,7 +730,7 @@
             case LoanCreditProposal:
                 pilotName = "SMELoanCreditProposal";
                 break;
-            // Any screen without a case gets null, which isPilotEnabled treats as "not gated".
+            // Any screen without a case gets null, which checkPilot reports as NOT_GATED.
             // Such a screen is reported as enabled without consulting the user's pilot list.
             default:
                 pilotName = null;
@@ -676,41 +746,78 @@
      * name. For example, for CyclicTransfer the name is "SMEStandingOrder". It returns true if the
      * list contains that exact string and false if the list is empty or holds only other names. A
      * screen with no pilot name, or a missing cache response, or offline mode, returns true
-     * without looking at the list.
+     * without looking at the list. checkPilot tells these cases apart.
      */
     public static boolean isPilotEnabled(MenuAction screen) {
-
-        // Starts as true so that every path that skips the lookup below reports the screen as
-        // enabled.
-        Boolean isEnabled = true;
+        return checkPilot(screen).isEnabled();
+    }
+
+    /**
+     * Checks the screen against the user's pilot list and returns the answer with its reason and
+     * the pilot name involved. The screen is judged as given, without resolveScreen. A null screen
+     * throws NullPointerException.
+     */
+    public static PilotCheck checkPilot(MenuAction screen) {
         // Read on every call rather than kept in a field, so a response cached later is used
-        // immediately. A null response keeps the true default.
+        // immediately. A null response gives NO_PILOT_INFO for a gated screen while online.
         UserPilotInfoResponse pilotInfoResponse = DiscountApplication.cacheManager.getUserPilotInfoResponse();
         // Computed before the guard so a null name can short-circuit the lookup. A null screen
         // throws inside pilotNameForScreen before any of the checks below run.
         String pilotName = pilotNameForScreen(screen);
-        if (!DiscountApplication.isOffline() && pilotName != null && pilotInfoResponse != null &&
-                pilotInfoResponse.getGetUserPilotInfo() != null) {
+        PilotStatus status;
+        // The first three outcomes all leave the screen on, so their order decides only which
+        // reason is reported. A screen without a pilot is NOT_GATED even while offline.
+        if (pilotName == null) {
+            status = PilotStatus.NOT_GATED;
+        } else if (DiscountApplication.isOffline()) {
+            status = PilotStatus.OFFLINE;
+        } else if (pilotInfoResponse == null || pilotInfoResponse.getGetUserPilotInfo() == null) {
+            status = PilotStatus.NO_PILOT_INFO;
+        } else {
             // The list belongs to the cached response and is only iterated here, never modified.
             List<UserPilotInfoResponse.PilotInfoList.PilotInfo> list = pilotInfoResponse.getGetUserPilotInfo().getUserPilotInfoList();
-            // Starts false so that, once the lookup runs, a name missing from the list means the
-            // screen is off.
-            boolean isPilotEnable = false;
+            // Starts as NOT_IN_PILOT so that, once the lookup runs, a name missing from the list
+            // means the screen is off.
+            status = PilotStatus.NOT_IN_PILOT;
             for (UserPilotInfoResponse.PilotInfoList.PilotInfo pilot : list) {
                 // The comparison is exact and case-sensitive, and it is called on the pilot
                 // entry's name. A name differing only in case, such as "wvfactoring", counts as a
                 // miss. The loop stops at the first match, so duplicate entries change nothing.
                 if (pilot.getPilotName().equals(pilotName)) {
-                    isPilotEnable = true;
+                    status = PilotStatus.IN_PILOT;
                     break;
                 }
             }
-            // Only in this branch can the result become false. The earlier default of true is
-            // replaced by the outcome of the search.
-            isEnabled = isPilotEnable;
-        }
-        // Auto-unboxed from the Boolean local. It is never null, because it is only ever assigned
-        // true or a primitive boolean.
-        return isEnabled;
+        }
+        return new PilotCheck(screen, pilotName, status);
+    }
+
+    /**
+     * Same check as checkPilot, made for the screen that resolveScreen returns for the action. For
+     * example, an action at position 37 is judged as REVERSE_FACTORING_QUERY_WV, and getScreen on
+     * the result returns that constant. An action without a replacement is judged as it is.
+     */
+    public static PilotCheck checkResolvedPilot(MenuAction action) {
+        return checkPilot(resolveScreen(action));
+    }
+
+    /**
+     * Lists every screen governed by the same pilot as the given one, itself included, in the
+     * order of MenuAction. For example, ChecksReturned yields both ChecksReturned and
+     * ChecksReturned_WV. A screen that no pilot governs yields an empty list.
+     */
+    public static List<MenuAction> screensSharingPilot(MenuAction screen) {
+        List<MenuAction> screens = new ArrayList<>();
+        String pilotName = pilotNameForScreen(screen);
+        // Ungated screens have nothing in common, so they are not reported as a group
+        if (pilotName == null) {
+            return screens;
+        }
+        for (MenuAction candidate : MenuAction.values()) {
+            if (pilotName.equals(pilotNameForScreen(candidate))) {
+                screens.add(candidate);
+            }
+        }
+        return screens;
     }
 }
